The photo test only covers the happy path: the gallery returns a picture and the upload goes through. Nothing checks what happens when the cashier opens the gallery and backs out. A real gallery answers that with a cancelled result and no data. The till must not crash on that, must not change the member's photo on the server, and must still open the gallery on the next tap. A second case should pin this down, sharing the setup the first case already uses, so a regression in the cancel path is caught.

The one test today logs in, puts member V0001 on the sale and waits until the photo frame is visible and `main.customerBean` is set. It then taps `iv_customer` and takes the recorded ACTION_PICK intent from the shadow activity. It writes a 1600 by 1200 red PNG into the cache directory and answers the intent with `RESULT_OK` and the file's URI. Finally it polls the backend until the first customer's `img_url` is "100-100-201.jpg", fetches that address, and checks that the bytes are a JPEG smaller than the PNG. Every step assumes the gallery hands back a picture.

The outcome a cashier hits often goes untested: opening the gallery and pressing back. Android then delivers `RESULT_CANCELED`, usually with a null data intent. An `onActivityResult` that reads `data.getData()` before looking at the result code would throw there. An upload path that runs no matter what the result is would send something to the server. Either would pass the current suite unnoticed.

I want a second test in the same class. It cancels the pick first, checks that nothing changed, then taps again, completes the pick and expects the normal upload. The retry half matters as much as the cancel half. A handler that leaves some "pick in progress" state behind after a cancel would stop the second tap from starting a gallery at all, and `getNextStartedActivityForResult` would hand back null.

Copying the whole first test body into the second would double about twenty lines of bitmap writing and HTTP checking. So I pull four pieces out of the first test into private static helpers. One taps the photo and asserts ACTION_PICK. One writes the PNG and returns the file. One reads the first customer's `img_url`. One fetches the uploaded name and asserts the JPEG properties. The first test keeps every assertion it has today, same values and same order. Only the steps move into helpers, and the comments about Robolectric recording the intent and the PNG standing in for the gallery go with them.

The second test needs to read `img_url` before anything happens, to have something to compare against. The first test only reads it through `getAsString()` once the upload should be done. Before any upload, a fixture customer may well have no photo, and a JSON null or a missing key would make `getAsString()` throw. The helper therefore returns Java null in both cases, which needs an import of Gson's `JsonElement`. Gson is probably already on the test classpath, since `data()` is used through `getAsJsonArray` and `getAsJsonObject`. For the first test nothing changes: once the upload lands the element is a string, and until then `"100-100-201.jpg".equals(null)` is just false, so the poll keeps going.

For the cancel step I answer the recorded intent with `Activity.RESULT_CANCELED` and a null result intent, which is what a real gallery sends. `receiveResult` calls `onActivityResult` synchronously. So if the app dereferences the missing data, the test fails right there. Right after that I assert three things: `img_url` still equals what it was, `customerBean` is still set, and the photo frame is still visible. That read is immediate. It catches anything the handler does on the spot, but an asynchronous upload started by the cancel could land later. The retry half partly covers that, because the final wait requires exactly "100-100-201.jpg", and an extra upload would probably shift or overwrite the stored name. I accept that rather than sleeping for a fixed time in a test.

For example, suppose V0001 starts with `img_url` null. Today there is no test input that produces a cancel at all. With the new case, the cancel leaves `imgUrl()` null and `assertEquals(null, null)` passes. The second tap returns a fresh ACTION_PICK intent. The retry uploads, `imgUrl()` becomes "100-100-201.jpg", and the fetched bytes start with FF D8. Now suppose the handler crashed on null data: `receiveResult` would throw a NullPointerException and the new test would report it. If the handler instead ignored the result code and tried to decode a missing URI, the photo frame or the stored value would be what breaks.

Both tests end with `Door.end()` from the existing `@After`, so the backend is reset between them. The second test can therefore expect the same upload name as the first, without depending on which one runs first. The class header comment only describes the picked-PNG path, so I extend it to cover the cancelled pick as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the member photo path. The till opens the gallery for a result, and the test answers with
  * a large PNG it writes itself. The app must then upload a JPEG that the backend keeps and serves
- * over HTTP.
+ * over HTTP. Backing out of the gallery must leave the member's photo as it was and still let the till
+ * open the gallery again.
  */
 package cn.calsato.members;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,23 +59,68 @@
         // Waits for both the photo frame and main.customerBean, so the tap acts on a loaded
         // member.
         Desk.until("member photo shown", 10, () -> photo.getVisibility() == View.VISIBLE && main.customerBean != null);
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        File picture = writePicture(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Polls the first member in the backend's data until its img_url names the uploaded file.
+        Desk.until("photo kept by the server", 15, () -> "100-100-201.jpg".equals(imgUrl()));
+        assertServedJpeg(picture);
+    }
+
+    /**
+     * With 张三 on the sale, backing out of the gallery leaves his photo as it was and does not
+     * stop the till from opening the gallery again; the second, completed pick is uploaded.
+     */
+    @Test
+    public void cancelledPickKeepsPhotoAndAllowsRetry() throws Exception {
+        MainActivity main = Desk.login("admin");
+        Desk.pick(main, "V0001");
+        View photo = main.findViewById(R.id.fl_customerheadimage);
+        Desk.until("member photo shown", 10, () -> photo.getVisibility() == View.VISIBLE && main.customerBean != null);
+        String before = imgUrl();
+
+        // A real gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult cancelled = openGallery(main);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, imgUrl());
+        assertTrue("member still on the sale", main.customerBean != null);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        ShadowActivity.IntentForResult retry = openGallery(main);
+        File picture = writePicture(main);
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Desk.until("photo kept after retry", 15, () -> "100-100-201.jpg".equals(imgUrl()));
+        assertServedJpeg(picture);
+    }
+
+    /** Taps the member photo and returns the gallery request the till starts. */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main) throws Exception {
         Desk.tap(main.findViewById(R.id.iv_customer));
         // Robolectric records the started activity instead of running a gallery; that recorded
-        // intent is answered below with receiveResult.
+        // intent is answered by the caller with receiveResult.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 
+    /** Writes a 1600 by 1200 lossless PNG that stands in for the gallery pick. */
+    private static File writePicture(MainActivity main) throws Exception {
         File picture = new File(main.getCacheDir(), "gallery.png");
-        // A 1600 by 1200 picture written as a lossless PNG stands in for the gallery pick.
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Polls the first member in the backend's data until its img_url names the uploaded file.
-        Desk.until("photo kept by the server", 15, () -> "100-100-201.jpg".equals(
-                Run.backend().data().getAsJsonArray("customers").get(0).getAsJsonObject().get("img_url").getAsString()));
+        return picture;
+    }
+
+    /** The first member's img_url in the backend's data, or null while it has none. */
+    private static String imgUrl() {
+        JsonElement url = Run.backend().data().getAsJsonArray("customers").get(0).getAsJsonObject().get("img_url");
+        return url == null || url.isJsonNull() ? null : url.getAsString();
+    }
+
+    private static void assertServedJpeg(File picture) throws Exception {
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(Run.backend().url() + "100-100-201.jpg").build()).execute()) {
             assertEquals(200, image.code());
             byte[] jpeg = image.body().bytes();
